In the Tasneg parameters panel, dx and dy of the pile mesh can only be entered separately. For a square mesh, every change of spacing has to be typed twice, and in between the variant holds a rectangular mesh that nobody wants; forgetting the second entry leaves it that way. Please offer an option in the pile mesh group that keeps the two spacings equal. While it is on, changing either spacing changes the other. Switching it on brings dy to the current dx. It starts off, is not saved with the variant, and entry without it works as today.

The pile mesh group has two spinners, dxSpinner and dySpinner, each with its own change listener. The dx listener stores the new value with variant.setDx and calls notifyInputPanel; the dy listener does the same with variant.setDy. Nothing connects them, so the panel has no notion of a mesh whose two spacings belong together.

That matters for a square mesh, which is surely a common layout for piles. Say dx and dy are both 2.0 and the user wants 2.5. Today, setting dx to 2.5 leaves the variant at 2.5 by 2.0 and announces that state; only when dy is also set does the variant reach 2.5 by 2.5, with a second announcement. If the user forgets the second spinner, both values are acceptable on their own, so nothing in these listeners draws attention to the slip.

What I want is a check box in the same group. With it ticked, the same single change of dx to 2.5 ends with 2.5 in both spinners and both variant values, and notifyInputPanel runs once. With it unticked, the listeners write and announce exactly as they do now.

I considered tying the two spinners to one shared model, or disabling dySpinner while the option is on. A shared model would have to be swapped in and out as the option changes, and dy would lose its own value. Disabling dy is simple, but it makes the user remember which of the two fields leads. Copying the value across from whichever spinner was changed keeps both usable and leaves the present listeners in charge of writing to the variant.

The copy goes through setValue on the other spinner rather than straight to the variant. That way the displayed number and the stored number cannot drift apart: the other spinner's own listener does the storing, as it does for a manual entry. Both spinners are created with the same numeric settings, so a value accepted by one is suitable for the other.

The obvious danger is a loop, since dx sets dy and the dy listener would then set dx again. The usual Swing number model does not fire when it is given an equal value, but the spinners come from GUIFactory, and I would rather not rest on which model it uses. So the helper compares the two values first and only calls setValue when they differ. After dx has been copied to dy, the dy listener finds them equal and stops there.

The second point is the announcement. If both listeners always called notifyInputPanel, one change with the option on would refresh twice. The helper therefore returns whether it copied anything. When it did, the other listener has already run to its end, with both spacings stored, and has announced the result; the first listener then keeps quiet. When nothing was copied, the listener announces its own change as before. With the option on, no announcement ever goes out while the variant holds one new and one old spacing.

Ticking the box needs a rule when the spacings differ, because otherwise the option would claim an equality that does not hold. I let dx lead: with 2.0 and 3.0, ticking sets dy to 2.0, and the dy listener stores and announces it. If they are already equal, ticking changes nothing and announces nothing. Unticking leaves both values where they are and simply lets them move apart again. An ActionListener suits this, since ActionListener and ActionEvent are already used for the help button and only a user's click should cause the copy.

The box starts unticked, even when the variant arrives with equal spacings. Ticking it automatically would be tempting, but then someone who opens a variant at 2.0 by 2.0 and changes only dx would find dy changed as well, which is not what the panel does today. It also stays a matter of the panel only: keeping it in the variant would touch what gets saved, and the two spacings already say everything the calculation needs.

For the caption I use the literal text dx = dy. A new key for Resource.getLabel would need an entry in the label resources as well, and the formula reads the same in any language. The box goes in row 2, under the dx pair, a row that the help button already occupies in column 3, so the group gains no extra row within its maximum height of 100.

Negative values need no special care. The comment beside the spinners says that a negative spacing is not refused there and that isCorrectlyFilled rejects it, so a dx of -0.5 copied to dy is still a matter for that check. The class comment and the comment in the dx listener do need rewording, because a change is no longer always announced by the listener that first receives it. The constructor keeps its signature, so TasnegVariant, which builds the panel from just the variant, is unaffected.

A test should pin down both directions with the option on: dx to 2.5 gives dy 2.5, then dy to 4.0 gives dx 4.0, with the variant agreeing each time and one announcement per change. It should also cover ticking at 2.0 by 3.0, which gives 2.0 by 2.0, and ticking at equal values, which announces nothing. Finally, with the option off or switched off again, changing dx must leave dy alone.

@@ -1,8 +1,10 @@
 /*
  * Builds the general-parameters panel for a TasnegVariant: a calculation title, a reference
- * cotation on the terrain, the dx and dy spacing of the pile mesh, and a help button that opens an
- * image dialog. Each spinner's change listener writes its value straight into the variant and then
- * calls notifyInputPanel. The title field writes on every key release, then refreshes the rest of
+ * cotation on the terrain, the dx and dy spacing of the pile mesh, a check box that keeps these two
+ * spacings equal, and a help button that opens an image dialog. Each spinner's change listener
+ * writes its value straight into the variant and then calls notifyInputPanel; while the check box
+ * is ticked, a change of one spacing is copied to the other and a single call announces both.
+ * The title field writes on every key release, then refreshes the rest of
  * the input panel and the main window title. updateDataPanel copies the title and reference
  * cotation from the variant back into the widgets, and isCorrectlyFilled rejects an empty title or
  * a negative spacing. View, coordinate system, transform, print and visibility overrides return
@@ -22,6 +24,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -62,6 +65,12 @@
     private final JSpinner dxSpinner ;
     private final JLabel dyLabel ;
     private final JSpinner dySpinner ;
+
+    /**
+     * While ticked, dx and dy are kept equal. This is only an aid for data entry: it is not stored
+     * in the variant.
+     */
+    private final JCheckBox squareMeshCheckBox ;
 
     public TasnegParametersDataPanel(final TasnegVariant tasnegVariant) {
         super(Resource.getLabel("panel_data_parametres"), tasnegVariant);
@@ -105,6 +114,10 @@
         dxSpinner = GUIFactory.createSpinnerNum(variant.getDx(), -1000, 1000, 0.5, 100, GUIFactory.DECIMAL_FORMATTER_00);
         dyLabel = new JLabel(Resource.getLabel("d_suivant_y"));
         dySpinner = GUIFactory.createSpinnerNum(variant.getDy(), -1000, 1000, 0.5, 100, GUIFactory.DECIMAL_FORMATTER_00);
+        // The caption is a formula, so it needs no translated label. The box starts unticked even
+        // when dx and dy are equal, so that the two spacings stay independent until the user asks
+        // otherwise.
+        squareMeshCheckBox = new JCheckBox("dx = dy");
 
         // The question-mark icon is loaded at 0.4 scale to fit a small button.
         JButton helpButton = new JButton(Images.POINT_INTERROGATION.getIcon(0.4f));
@@ -124,7 +137,8 @@
         JPanel tempPanel = new JPanel();
         tempPanel.add(helpButton);
         // Row 1 holds dx in columns 0 to 1, a spacer in columns 2 to 3, and dy in columns 4 to 5.
-        // The help button goes in column 3 of row 2, under the spacer.
+        // In row 2, the square mesh check box goes under the dx pair, in columns 0 to 1, and the
+        // help button goes in column 3, under the spacer.
         pileMeshPanel.add(dxLabel, GUIFactory.buildConstraints(gbc, 0, 1, 1, 1));
         pileMeshPanel.add(dxSpinner, GUIFactory.buildConstraints(gbc, 1, 1, 1, 1));
         // This label holds only eight non-breaking spaces and acts as a fixed-width gap between
@@ -133,6 +147,7 @@
                           GUIFactory.buildConstraints(gbc, 2, 1, 2, 1));
         pileMeshPanel.add(dyLabel, GUIFactory.buildConstraints(gbc, 4, 1, 1, 1));
         pileMeshPanel.add(dySpinner, GUIFactory.buildConstraints(gbc, 5, 1, 1, 1));
+        pileMeshPanel.add(squareMeshCheckBox, GUIFactory.buildConstraints(gbc, 0, 2, 2, 1));
         pileMeshPanel.add(tempPanel, GUIFactory.buildConstraints(gbc, 3, 2, 1, 1));
         pileMeshPanel.setMaximumSize(new Dimension(2000, 100));
         centralPanel.add(pileMeshPanel);
@@ -173,22 +188,51 @@
                 notifyInputPanel();
             }
         });
+        squareMeshCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                // Ticking the box brings dy to the current dx; the dy listener below stores and
+                // announces the new value. Unticking it leaves both spacings as they are.
+                copySpacingIfSquare(dxSpinner, dySpinner);
+            }
+        });
         dxSpinner.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(final ChangeEvent e) {
-                // Each dx change is stored in the variant right away and then announced, as is
-                // done for dy below.
+                // Each dx change is stored in the variant right away. It is announced here unless
+                // it was copied to dy, because the dy listener has then already announced both.
+                // The dy listener below works the same way towards dx.
                 variant.setDx((Double) dxSpinner.getValue());
-                notifyInputPanel();
+                if (!copySpacingIfSquare(dxSpinner, dySpinner))
+                    notifyInputPanel();
             }
         });
         dySpinner.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(final ChangeEvent e) {
                 variant.setDy((Double) dySpinner.getValue());
-                notifyInputPanel();
-            }
-        });
+                if (!copySpacingIfSquare(dySpinner, dxSpinner))
+                    notifyInputPanel();
+            }
+        });
+    }
+
+    /**
+     * Copies the value of one spacing spinner to the other while the square mesh box is ticked.
+     * The target's own change listener then stores the value in the variant and calls
+     * notifyInputPanel. Equal values are not copied again, which keeps the two listeners from
+     * calling each other endlessly.
+     *
+     * @return true if the value was copied, and so already announced by the target's listener
+     */
+    private boolean copySpacingIfSquare(final JSpinner source, final JSpinner target) {
+        if (!squareMeshCheckBox.isSelected())
+            return false;
+        if (source.getValue().equals(target.getValue()))
+            return false;
+
+        target.setValue(source.getValue());
+        return true;
     }
 
     /**
